Leaving the connect URL screen with the action bar's home arrow or the Back key closes it at once and silently throws away whatever the user has typed. Nothing on the screen shows that the text is still unsaved, so a mistyped tap costs a long URL. While the text differs from the received URL, the action bar should say "Not saved", and both ways out should ask whether to save, discard or keep editing. If nothing would be lost, leaving stays immediate. The value that Save hands back, and its check for invalid URLs, must not change.

The home branch in onOptionsItemSelected calls finish() and returns true, and it never looks at mEditText. The class has no handling of its own for the Back key, so that key gets the platform default, which also closes the screen. In both cases the typed text is gone. The only route that carries text out is the Save item, through saveComponent.

That would be tolerable on a screen with a toggle or a short name, but a URL is tedious to type on a phone and easy to get slightly wrong. The arrow also sits in the same bar as Save and Delete, so it is easy to hit by mistake. The screen already holds everything it needs to notice the loss: szConnectUrl is the value as received, and the field holds the current text. It just never compares the two on the way out.

The comparison is the part that needs care. Comparing the raw text with szConnectUrl gives false alarms, because saveComponent does not hand back the raw text. When the text contains neither "http://" nor "https://", it puts "http://" in front first. Suppose "http://abc" was received and the user trims the field to "abc". Save would rebuild "http://abc", so nothing is at stake, and a question about unsaved work would be wrong.

So the prefixing has to be available outside saveComponent, without its side effects. I move it into completeUrl, which takes a text and returns the value Save would use. It keeps the same two contains checks and the same format string, and it returns blank text as it is. saveComponent then calls it, writes the result back into the field only if it differs from the input, and goes on to the same validation. With one rule in one place, the question and the saving cannot drift apart.

The opposite mistake is possible too. If the received URL has no scheme, say "abc", then the completed value is "http://abc", which differs from what was received. Looking only at the completed value, the screen would claim unsaved changes the moment it opens. For that reason hasUnsavedChange reports a change only if both the raw text and its completed form differ from szConnectUrl. Save itself still completes "abc" to "http://abc", as it does now; I only avoid nagging someone who has touched nothing.

Both comparisons use StringUtils.isEqualOrBothEmpty, which the class already uses for this kind of decision. Judging by its name, it treats null and an empty string as equal, and that is what I need when no "Url" extra arrives: szConnectUrl is null, the field is empty, and leaving should stay silent. Text made only of spaces probably counts as a change under this rule. I accept that, because completeUrl leaves blank text alone and the question then concerns exactly the text that Save would work with.

For the visible sign I use the action bar subtitle, updated from a TextWatcher that displayInit attaches to the field. onCreate already relies on the support action bar, and a subtitle needs no layout change. The order in onCreate matters here: szConnectUrl is assigned before displayRecord puts the text into the field, so the first callback compares against the right value and the freshly opened screen carries no mark. The watcher also runs when saveComponent writes the prefixed text back, so the mark stays right after a failed validation.

I considered disabling the Save item whenever nothing has changed, since that would also signal the state. I decide against it. Save on an untouched "abc" still does something useful today by adding the scheme, and a greyed-out item would take that away. The subtitle informs without blocking anything. I also leave Delete without a question, because it is an explicit request to clear the URL rather than an accidental way out.

The question itself lives in leaveComponent. If there is no unsaved change it simply finishes. Otherwise it shows an AlertDialog with the existing warning_title and three buttons: Save, Discard and Keep editing. Save goes through saveComponent rather than a shortcut, so an invalid URL still brings up the existing warning and the screen stays open with the text in place. Discard calls finish() and sets no result. Keep editing only closes the dialog, and so does pressing Back while the dialog is up. The new texts are literals, since I want to keep this within one class; they can move to resources together with any others later.

For the Back key I override onBackPressed. When there is something to lose it calls leaveComponent, and otherwise it hands over to super.onBackPressed(), so the normal case keeps the platform's own behaviour instead of a copy of it. A back callback registered with the dispatcher would be the more modern form, but it depends on which androidx version the project has, and I would have to check that first. The override works with whatever AppCompatActivity is there.

Two concrete cases show the difference. With "http://abc" received and "http://abcd" in the field, tapping the arrow today runs finish() and the extra letter is lost. With the new code both the raw and the completed text are "http://abcd", both differ from the received URL, the subtitle reads "Not saved" and the question appears. With "http://abc" received and "abc" in the field, the arrow closes the screen today and still does afterwards, because completeUrl turns "abc" into "http://abc", which equals the received value.

An open dialog adds one obligation. If the activity is destroyed while the question is showing, for instance because the system recreates it, the dialog window would outlive its owner. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, with a null check since most visits never open it. I do not reopen it afterwards. The field has an id, so the platform normally restores its text, the watcher sets the mark again, and the user is simply back at editing, which is the harmless one of the three answers.

RegisterPage and RegisterConfirmPage both start this screen with an Intent naming the class. The name stays, the "Url" extra is read as before, and Save still decides whether to return a value by comparing the completed text with szConnectUrl. Neither page should need any change. The one thing users coming from them will notice, apart from the subtitle, is the extra question when they walk away from edited text.

A test should pin down the decision more than the dialog's looks. Launched with "http://abc", leaving untouched finishes without a question, as does leaving with "abc"; leaving with "http://abcd" asks, through the arrow and through Back alike. Launched with "abc", leaving untouched finishes silently while Save returns "http://abc". Launched without the extra, an empty field closes at once. From the question, Discard finishes with no data, Save returns the completed value, and Save on text that isValidWebUrl rejects leaves the screen open with the text still there.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,6 +33,24 @@
     private EditText mEditText;
     private final int MENU_SAVE_ITEM = Menu.FIRST;
     private final int MENU_DELETE_ITEM = MENU_SAVE_ITEM + 1;
+    /**
+     * The question asked on leaving with unsaved text. It is null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * This is the value that Save uses for the given text. Text without a scheme gets the http
+     * prefix, and blank text stays as it is.
+     */
+    private String completeUrl(String szUrl) {
+        final String HTTP_PREFIX_TAG1 ="http://";
+        final String HTTPS_PREFIX_TAG2 ="https://";
+        if (StringUtils.isBlank(szUrl)
+                || szUrl.contains(HTTP_PREFIX_TAG1) || szUrl.contains(HTTPS_PREFIX_TAG2)) {
+            return szUrl;
+        }
+        return String.format("http://%s",szUrl);
+    }
 
     /**
      * A result is set only when the original does not already count as empty. Otherwise the screen
@@ -53,6 +74,18 @@
         mTitleView.setText(getString(R.string.CONNECT_URL_TITLE));
         // The hint is shown only while the field is empty, for example when no URL was passed in.
         mEditText.setHint(getString(R.string.USER_REST_CONNECT_SETTING));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                getSupportActionBar().setSubtitle(hasUnsavedChange() ? "Not saved" : null);
+            }
+        });
 
     }
     private void displayRecord(String szUrl) {
@@ -60,6 +93,14 @@
             return;
         mEditText.setText(szUrl);
 
+    }
+    /**
+     * Text that equals the received URL, or that Save would turn into it, is not a change.
+     */
+    private boolean hasUnsavedChange() {
+        String szInput = mEditText.getText().toString();
+        return !StringUtils.isEqualOrBothEmpty(szConnectUrl,szInput)
+                && !StringUtils.isEqualOrBothEmpty(szConnectUrl,completeUrl(szInput));
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -79,6 +120,14 @@
         szConnectUrl = getIntent().getStringExtra("Url");
         displayRecord(szConnectUrl);
      }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            leaveComponent();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Delete is added before Save, which sets their order on the action bar.
@@ -93,31 +142,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int menuId = menuItem.getItemId();
         switch(menuId){
             case MENU_SAVE_ITEM    : saveComponent(); return true;
             case MENU_DELETE_ITEM  : deleteComponent(); return true;
             case android.R.id.home:
-                finish();
+                leaveComponent();
                 return true;
             default: return super.onOptionsItemSelected(menuItem);
         }
     }
 
     private void saveComponent() {
-        String  szValue =  mEditText.getText().toString();
-        // Blank input skips both the prefixing and the validation. An empty value can then be
+        String  szInput =  mEditText.getText().toString();
+        String  szValue =  completeUrl(szInput);
+        if ( !szValue.equals(szInput)) {
+            // The prefixed text is written back into the field, so the user sees it if
+            // validation fails.
+            mEditText.setText ( szValue);
+        }
+        // Blank input gets no prefix and skips the validation. An empty value can then be
         // returned, which clears a URL that was set before.
         if ( !StringUtils.isBlank(szValue)) {
-            final String HTTP_PREFIX_TAG1 ="http://";
-            final String HTTPS_PREFIX_TAG2 ="https://";
-            if (!szValue.contains(HTTP_PREFIX_TAG1) && !szValue.contains(HTTPS_PREFIX_TAG2)) {
-                szValue=String.format("http://%s",szValue);
-                // The prefixed text is written back into the field, so the user sees it if
-                // validation fails.
-                mEditText.setText ( szValue);
-            }
             if( !StringUtils.isValidWebUrl(szValue) ) {
                 AlertDialog diaglog = new AlertDialog.Builder(this)
                         .setTitle(R.string.warning_title)
@@ -139,6 +194,33 @@
     }
 
 
+    /**
+     * The screen closes at once unless typed text would be lost. In that case the user decides.
+     */
+    private void leaveComponent() {
+        if ( !hasUnsavedChange()) {
+            this.finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning_title)
+                .setMessage("The URL has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveComponent();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
